When a banner video is playing and the user leaves the recommended games page, coming back does not bring the video back. A preview that was running in a list row is restarted in the same situation, so the two behave differently for no reason a user could guess. A banner video that was playing when the page was left should start again on the same banner page on return, with the carousel waiting on that page meanwhile. If the carousel has moved to another page or the banners were replaced, nothing should play and normal autoplay should carry on. List previews must behave as they do now.

onFragmentPause notes in wasPlayingOnPause whether videoView was playing and then calls stopPlayback. onFragmentResume reads that flag, calls resumePlayback when it is true, and clears it. The flag does not distinguish between a list row and a banner page, so a banner video sets it like any other preview. The loss happens one step later: the comment on isBannerVideo says that resumePlayback uses the field to skip restarting a list row. For a banner video the resume path therefore ends with nothing started, although the pause path has faithfully recorded that something was running.

The second half of the problem is that nothing remembers which banner page was playing. The tap handler passes a URL and a container to playBannerVideo, notifies the adapter and stops the carousel, and then the position and the URL are gone. Even if resumePlayback were willing to handle a banner video, it would have no page to go back to. So I need to remember the page, its URL and the adapter that bound it at the moment the video starts.

There is also the carousel itself. The same comment says stopPlayback uses isBannerVideo to restart banner autoplay, which is right when a user swipes a video away. On a pause it works against me: the carousel is set going again while the page is hidden, and by the time the user returns it has probably moved on. If I want to restart the video where it was, the pause has to hold the carousel. I do that by calling banner.stop() after stopPlayback, only when the flag is set and the player belongs to the banner.

For the return trip I want exactly what a tap does, so I move the three statements of the tap branch into playBannerPage and have it record the page as well. The tap handler calls it with the holder it has already found, and resumeBannerVideo calls it with a holder looked up again by position. Playing, notifying the adapter and stopping autoplay then stay in one order for both callers.

I look the holder up again through getmVHMap rather than keeping the container view from the first tap. The tap branch notifies the adapter that the item has changed, so the page is probably bound again after playback begins, and a stored view could be one the carousel no longer shows. The tap handler already trusts that map to find the container for a page, so the resume path relies on nothing new.

I considered letting resumePlayback handle both cases. It is public, though, and its stated behaviour for a banner video is to leave it alone, so I would rather choose between the two in onFragmentResume. When isBannerVideo is true the new resumeBannerVideo runs; otherwise resumePlayback runs as before. I know that GameFragment takes the first child fragment and calls stopPlayback on it, and that method keeps its signature and its behaviour.

That outside call does matter for one edge. If it arrives after the pause, autoplay probably starts again and the carousel leaves the page while it is hidden. Starting the video then would put the player on a page nobody is looking at. The empty onPageSelected callback is the natural place to handle this: when a different position is selected, bannerVideoPosition goes back to -1. I compare positions instead of clearing on every call, because a looping carousel may report the same page again when it wraps. This assumes the callback counts pages the way the tap listener does, which I should confirm against the banner library.

Replacing the banners is the other way for the remembered page to become wrong. setupBanner builds a new adapter, and a position from the old one would point to a holder that is no longer on screen, so I reset bannerVideoPosition right where the new adapter is set. With -1, or when the holder found is not a BannerVideoHolder, resumeBannerVideo calls banner.start() instead. Without that fallback the hold from the pause could leave the carousel standing still on a visible page.

Take a video on banner page 2. Today the tap plays it, leaving sets wasPlayingOnPause to true, and returning calls resumePlayback, which skips it; the flag then becomes false and the chance is lost. With the new lines the tap stores 2 in bannerVideoPosition together with the URL. Leaving stops the player and then the carousel. Returning finds isBannerVideo true, looks up the holder for 2, and plays the same URL there with autoplay stopped again.

Now suppose the carousel slides to page 3 while the page is away. onPageSelected receives 3, which differs from 2, so bannerVideoPosition becomes -1. On return no holder is looked up and banner.start() runs, so the user sees an ordinary moving carousel. A video that is not playing when the user leaves never sets the flag, so neither resume branch runs for it.

The restart hands over the URL only and carries no playback time, so I expect the video to begin from the start. Remembering the time would be a separate wish that applies to list rows as well, and I leave it out. The comments need a little care too: the one on isBannerVideo should mention its new reader, and the overview at the top, which says playback restarts on resume if it was playing, should spell out the two cases and the exception.

A test should pin down four things. A banner video playing at pause is started again on the same position with the same URL, and autoplay is stopped both during the absence and after the restart. After a selection of another position, or after new banners are set, nothing is played and autoplay is started. A list preview still goes through resumePlayback. A pause with nothing playing leads to no playback on return. The banner cases probably need a fake carousel or a device test, since they depend on holders that are really bound.

@@ -6,7 +6,8 @@
  * resumePosition and isBannerVideo record where the single player is attached, so startPlayAt,
  * playBannerVideo and stopPlayback must keep them in step. Playback stops when the playing row is
  * detached, when the banner is swiped, on refresh and on pause, and it restarts on resume if it
- * was playing.
+ * was playing: a list row at its position, a banner video on the page it was started on, unless
+ * the carousel has left that page or the banners were replaced.
  */
 package com.bratetia.taojin.ui.game;
 
@@ -75,9 +76,23 @@
     private List<RecommendGameEntity> entities = new ArrayList<>();
     /**
      * True while the shared player belongs to the banner rather than a list row; stopPlayback uses
-     * it to restart banner autoplay, and resumePlayback uses it to skip restarting a list row.
+     * it to restart banner autoplay, resumePlayback uses it to skip restarting a list row, and
+     * onFragmentResume uses it to choose between the banner page and the list row.
      */
     private boolean isBannerVideo = false;
+    /**
+     * Banner page whose video was started last; -1 means there is no page to return to, because
+     * none was played, the carousel has moved to another page or the banners were replaced.
+     */
+    private int bannerVideoPosition = -1;
+    /**
+     * Video URL of that page as it came with the banner data.
+     */
+    private String bannerVideoUrl;
+    /**
+     * Adapter that bound that page; its holder map gives the container to play in.
+     */
+    private MultipleTypesAdapter bannerVideoAdapter;
 
     public LinearLayoutManager layoutManager;
     /**
@@ -258,9 +273,8 @@
         BannerDataBean dataBean = (BannerDataBean) datas.get(position);
 
         if (holder instanceof MultipleTypesAdapter.BannerVideoHolder) {
-            playBannerVideo(dataBean.getVideo_url(), ((MultipleTypesAdapter.BannerVideoHolder) holder).playerContainer);
-            multipleTypesAdapter.notifyItemChanged(position);
-            banner.stop();
+            playBannerPage(multipleTypesAdapter, (MultipleTypesAdapter.BannerVideoHolder) holder,
+                    dataBean.getVideo_url(), position);
         }
         if (holder instanceof MultipleTypesAdapter.BannerImageHolder) {
             LogUtils.log("MultipleTypesAdapter", "Holder=BannerImageHolder");
@@ -319,6 +333,8 @@
         }
         MultipleTypesAdapter adapter = new MultipleTypesAdapter(getActivity(), bannerDataBeans);
         banner.setAdapter(adapter);
+        // A page remembered from the previous adapter no longer exists on screen.
+        bannerVideoPosition = -1;
         adapter.setOnBannerListener((data, position) -> {
             onBannerItemClick(adapter, bannerDataBeans, data, position);
         });
@@ -329,6 +345,10 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Once another page is shown, the remembered video must not restart out of sight.
+                if (position != bannerVideoPosition) {
+                    bannerVideoPosition = -1;
+                }
             }
 
             // Any swipe while a banner video plays stops it, because the player stays in the
@@ -354,6 +374,11 @@
             wasPlayingOnPause = true;
         }
         stopPlayback();
+        // stopPlayback restarts autoplay after a banner video; hold the carousel on the page so the
+        // video can restart there.
+        if (wasPlayingOnPause && isBannerVideo) {
+            banner.stop();
+        }
     }
 
     /**
@@ -366,9 +391,44 @@
     public void onFragmentResume(String name) {
         super.onFragmentResume(name);
         if (wasPlayingOnPause) {
-            resumePlayback();
+            if (isBannerVideo) {
+                resumeBannerVideo();
+            } else {
+                resumePlayback();
+            }
         }
         wasPlayingOnPause = false;
+    }
+
+    /**
+     * Plays the video of a banner page inline, stops autoplay so the carousel does not slide away
+     * during the video, and remembers the page for resumeBannerVideo.
+     */
+    private void playBannerPage(MultipleTypesAdapter adapter, MultipleTypesAdapter.BannerVideoHolder holder, String url, int position) {
+        playBannerVideo(url, holder.playerContainer);
+        bannerVideoAdapter = adapter;
+        bannerVideoUrl = url;
+        bannerVideoPosition = position;
+        adapter.notifyItemChanged(position);
+        banner.stop();
+    }
+
+    /**
+     * Restarts the banner video on the page it was started on. When there is no such page any more,
+     * nothing is played and the autoplay held by onFragmentPause is started again.
+     */
+    private void resumeBannerVideo() {
+        RecyclerView.ViewHolder holder = null;
+        if (bannerVideoPosition != -1) {
+            // The page may have been bound to another holder since, so it is looked up again.
+            holder = (RecyclerView.ViewHolder) bannerVideoAdapter.getmVHMap().get(bannerVideoPosition);
+        }
+        if (holder instanceof MultipleTypesAdapter.BannerVideoHolder) {
+            playBannerPage(bannerVideoAdapter, (MultipleTypesAdapter.BannerVideoHolder) holder,
+                    bannerVideoUrl, bannerVideoPosition);
+        } else {
+            banner.start();
+        }
     }
 
     /**
